Reading a stored attachment part can crash or report a status nobody stored. getFromCursor promises null when the cursor has no row at the position, yet a negative position gets past its check and fails on the first column read. A NULL status column comes back as NOT_SEND, and a status number that matches no known constant throws, from a row or from a parcel.

A negative position should give null. A NULL or unknown stored status should leave the part with a null status and its other fields intact. Valid stored values, and the stored format itself, must not change.

getFromCursor documents one failure result: null when the cursor has no row at the requested position. Its guard only checks the upper side. It asks whether the row count is greater than the position and whether the count is non-zero, and a negative position satisfies both as soon as there is one row. The return value of moveToPosition is then ignored, so the method goes on to read columns from a cursor that is not on a row.

This is not a far-fetched argument. The database storage code calls getFromCursor with cursor.getPosition(), and a cursor that has not yet been moved reports -1. With 3 rows and position -1, the present condition evaluates 3 > -1 and 3 != 0, both true. The move to -1 returns false, and reading the first column that is present throws an index exception from the platform cursor. With the new condition, position >= 0 is false and the caller gets the documented null.

I want the range test to stay explicit, and not rely on moveToPosition alone. Asking a cursor to move past its end returns false, but it also parks the cursor after the last row, whereas today a position of 3 on 3 rows leaves the cursor where it was. A caller in the middle of a loop could notice that. So the two bounds come first, and the move is the last operand, where its result finally counts. The separate test for an empty cursor becomes redundant, because no position is both at least 0 and below 0.

The second problem is the status column. Every column is treated as optional, and an absent one leaves the field at its default, which for the status is null. A column that is present but holds NULL behaves differently: getInt on a database cursor gives 0 for NULL, and 0 indexes NOT_SEND. A row with no recorded status therefore claims to be an unsent attachment. For a number such as the size, 0 is the default anyway, so NULL does no harm there; the status is the field where 0 carries a meaning of its own. Checking isNull before getInt keeps the two cases apart, while a genuine stored 0 still gives NOT_SEND.

The third problem is direct indexing into values(). AUTO_GENERATED is the last constant, with ordinal 10, so a stored 11 throws an array index exception, and so does any negative number in the column. Such a value can plausibly appear when a database written by a build with more constants is opened by one with fewer. The damage is out of proportion: one odd number in one row stops the whole read, even though the path, hash and size in that row are perfectly usable. Under the new lines, 11 yields a part with a null status and everything else filled in, and 4 still yields DOWNLOADED.

The parcel side shares the weakness. It treats -1 as null and indexes with anything else, so an 11 there throws as well. I prefer one decoding rule for both sources, placed in the enum beside the constants whose order defines the numbers. A range check that returns null below 0 covers the -1 marker without a special case, so a null status still survives a round trip. The number of values read and their order in the parcel stay as they are, with the status int still read between the duration and the timestamp.

The enum already has getFromOrdinal, which looks like the obvious candidate, but it rejects a bad ordinal with an IllegalArgumentException. Using it here would merely swap one crash for another, and softening it would alter its documented contract for anyone who relies on the exception. So the lenient decoding is a separate, package-private method, and the comment on getFromOrdinal now describes it as the strict counterpart.

I also consider mapping unknown values to some existing constant, and decide against it. Any choice would assert something about the transfer that the data does not say, and NOT_SEND is exactly the false claim that the NULL case makes today. Null already means that no status is known, both for an absent column and in the parcel.

The consequence is that getStatus can return null for rows that used to report NOT_SEND. The downloading check in the attachments helper compares with ==, so null is harmless there. The storage code calls getStatus().ordinal() when it writes a thumbnail part; that part is probably freshly created with a status set, but this still has to be checked, along with any switch on the status.

Tests should pin down positions -1, 0, the last row and the row count on a small cursor, including that an out-of-range request does not move it. For the status they should cover NULL, 0, 4, 10, 11 and -1, asserting that the other fields are filled even when the status is null. A parcel test should round-trip both a null status and a real one, and feed in an 11 followed by a timestamp to show that the later field is still read correctly.

@@ -4,6 +4,8 @@
  * which copies only the columns the cursor has, or from a Parcel by readFromParcel, whose read
  * order mirrors writeToParcel field for field. The Status enum is stored by ordinal both in the
  * parcel and in the "status" column, so the order of its constants is part of the stored format.
+ * A stored status that matches no constant is read back as a null status, so that one unknown value
+ * does not prevent the rest of the part from being read.
  */
 package com.zalvidor.cs.internal.messaging.model;
 
@@ -61,10 +63,9 @@
 		mSha1 = in.readString();
 		mFileName = in.readString();
 		mDuration = in.readLong();
-		final int statusOrdinal = in.readInt();
-		// Reverses the encoding in writeToParcel: -1 restores null, and any other value indexes
-		// the enum constants by ordinal.
-		mStatus = (statusOrdinal == -1) ? null : Status.values()[statusOrdinal];
+		// Reverses the encoding in writeToParcel: -1 restores null, and an ordinal restores its
+		// constant. A value that matches no constant also gives null.
+		mStatus = Status.fromStoredOrdinal(in.readInt());
 		mTimestamp = in.readLong();
     }
 
@@ -72,15 +73,19 @@
      * Static helper method to create a MsiAttachmentParts object from a cursor
      * @param cursor The cursor holding the db data
      * @param position The position in the cursor to retrieve
-     * @return a MsiAttachmentParts Object, or null if the cursor has no row at that position
+     * @return a MsiAttachmentParts Object, or null if the cursor has no row at that position. The
+     *         status of the returned object is null if the row holds no status or one that
+     *         matches no Status constant
      */
 	public static MsiAttachmentParts getFromCursor(Cursor cursor, int position) {
 		MsiAttachmentParts attachmentPart = null;
-		// Returns null for a null or closed cursor, or when position is not below the row count;
-		// e.g. with 3 rows, position 3 yields null.
-		if (null != cursor && !cursor.isClosed() && cursor.getCount() > position && cursor.getCount() != 0) {
+		// Returns null for a null or closed cursor, or when position is negative or not below the
+		// row count; e.g. with 3 rows, positions -1 and 3 both yield null. The range is checked
+		// before the move, so that a position without a row leaves the cursor where it was.
+		if (null != cursor && !cursor.isClosed()
+				&& position >= 0 && position < cursor.getCount()
+				&& cursor.moveToPosition(position)) {
 			attachmentPart = new MsiAttachmentParts();
-			cursor.moveToPosition(position);
 			// Each column is optional: getColumnIndex returns -1 for an absent column, and the
 			// matching field then keeps its default of 0 or null.
 			int idx = cursor.getColumnIndex("_id");
@@ -117,8 +122,12 @@
 			}
 			idx = cursor.getColumnIndex("status");
 			if (-1 < idx) {
-				// The column holds the Status ordinal, so a stored 4 maps to DOWNLOADED.
-				attachmentPart.setStatus(Status.values()[cursor.getInt(idx)]);
+				// The column holds the Status ordinal, so a stored 4 maps to DOWNLOADED. getInt
+				// would turn NULL into 0, the ordinal of NOT_SEND, so NULL is checked for first
+				// and gives a null status, just as an absent column does.
+				attachmentPart.setStatus(cursor.isNull(idx)
+						? null
+						: Status.fromStoredOrdinal(cursor.getInt(idx)));
 			}
 			idx = cursor.getColumnIndex("timestamp");
 			if (-1 < idx) {
@@ -173,7 +182,20 @@
 		AUTO_GENERATED;
 
 		/**
-		 * Unlike direct indexing into values(), rejects ordinals below 0 or at or above the number
+		 * Decodes a status read from a parcel or from the status column. Returns null for a value
+		 * that matches no constant, which includes the -1 that a parcel holds for a null status;
+		 * e.g. 10 gives AUTO_GENERATED, the last constant, and 11 gives null.
+		 */
+		static Status fromStoredOrdinal(final int storedOrdinal) {
+			final Status[] statuses = values();
+			if (storedOrdinal < 0 || storedOrdinal >= statuses.length) {
+				return null;
+			}
+			return statuses[storedOrdinal];
+		}
+
+		/**
+		 * Strict counterpart of fromStoredOrdinal: rejects ordinals below 0 or at or above the number
 		 * of constants with an IllegalArgumentException.
 		 */
 		public static Status getFromOrdinal(final int statusOrdinal) {
